The rpm pointer only accepts whole-number readings. A decimal reading such as "2750.5" drops the pointer to zero, and a negative reading swings it below its zero mark. The pointer should follow decimal rpm values and never rotate below zero.

setIconRotate turns the raw rpm text into an angle. It parses the text with OBDUtil.isNumber(data, "Int") and Integer.valueOf, and falls back to 0 when the check fails. Adapters often report rpm with a fractional part. A reading like "2750.5" is not an integer, so it probably fails that check and the pointer snaps to 0 even though the engine is running. The clamp only limits the top: `if (degree > 180)`. A negative integer such as "-500" passes the check and gives -500/1000/10*180 = -9 degrees, so setRotate turns the pointer backwards past its rest position.

The fix is to parse the text as a float with Float.parseFloat and treat a NumberFormatException as 0. I prefer this to asking OBDUtil for a different number kind, because I do not know which kinds isNumber supports, and the standard parser's rules are clear. After parsing, anything negative, and NaN (which parseFloat accepts as text), is forced to 0. That makes the bottom of the scale a hard floor, just as 180 is the ceiling. "Infinity" parses to an infinite degree, which the existing `> 180` cap already turns into 180. A null argument stays at 0 through an explicit check, because parseFloat would throw NullPointerException rather than NumberFormatException. Leading and trailing spaces are trimmed before parsing.

Nothing else needs to change. refreshUI still passes the same string and still stores it unchanged in rpmValues, so saved data keeps the reading exactly as it was passed to setIconRotate. The javadoc currently says that text which is not an integer gives 0. That sentence becomes false, so I reword it to describe decimal and negative input.

Worked values: "3000" gives 54 degrees before and after. "2750.5" gives 0 today and 2750.5/1000/10*180 ≈ 49.5 degrees afterwards. "-500" gives -9 today and 0 afterwards. "N/A" is still turned into "0" by refreshUI first, so it lands at 0, and other non-numeric text such as "abc" also gives 0. A test should pin down the decimal case, the negative case, a value over 10,000 capping at 180, and that non-numeric text gives 0.

@@ -247,8 +247,9 @@
 
 	/**
 	 * Maps rpm linearly onto 0 to 180 degrees, with 10,000 rpm as full scale. For example, "3000"
-	 * gives 3000/1000/10*180 = 54 degrees. Text that is not an integer gives 0, and anything above
-	 * 10,000 is capped at 180.
+	 * gives 3000/1000/10*180 = 54 degrees. Decimal readings keep their fraction, so "2750.5" gives
+	 * about 49.5 degrees. Text that is not a number and negative readings give 0, and anything
+	 * above 10,000 is capped at 180.
 	 */
 	public void setIconRotate(String data) {
 		final float MAX_ANGLE = 180f;
@@ -256,7 +257,18 @@
 		final float MAX_RPM = 10f;
 		float degree = 0;
 
-		final int val = OBDUtil.isNumber(data, "Int") ? Integer.valueOf(data) : 0;
+		float val = 0;
+		if (data != null) {
+			try {
+				val = Float.parseFloat(data.trim());
+			} catch (NumberFormatException e) {
+				val = 0;
+			}
+		}
+		// 转速不可能为负，负值或非数字按0处理，避免指针反向转动
+		if (Float.isNaN(val) || val < 0) {
+			val = 0;
+		}
 
 		degree = (val / 1000f) / MAX_RPM * MAX_ANGLE;
 
